The service-centre application is only exercised as far as its empty-field checks. Its walk through the fields stops at the city, and no test ever sends a centre application or reopens it. The team-leader application is covered end to end, but a regression that loses a centre application, or that shows it reopened as an empty form, would pass unnoticed. I want the centre application covered as thoroughly as the team-leader one. It should be filled through every picker, sent, and reopened under review with its values. The field checks should also reach the last required field.

Two tests reach BBTApplyforActivity from the service screen. The team-leader test opens it through ll_apply_colonel. It fills name and phone through ChangeNameActivity and sex, birth date, city and job through wheel popups. It sends the form, waits for it to finish, then reopens it and asserts the held values, the 审核中 label and the disabled commit button. The other test, applicationFormChecksEachFieldInTurn, opens the same form through ll_apply_centre. It commits after each field to read the toast and ends on "请选择所在城市". Nothing ever picks a city or job on the centre form, and nothing ever sends a centre application.

The gap is real for two reasons. The centre entry is a separate path on ServiceActivity, and it probably posts a different application type to the server. The held centre application is also loaded on a separate reopen. The team test proves none of that for the centre. The check test also leaves the job check untested on the centre form. The team test reaches the job toast only after filling everything else on the colonel form.

Reusing the team test's steps for the centre form means copying three blocks verbatim. The first opens the form: click the entry, poll until shadowOf(service).peekNextStartedActivity() is non-null, then follow it with next. This appears twice in the team test and once in the check test. The second sets the date popup's year, month and day wheels by index and clicks tv_picker_confirm. The third waits until the latest popup holds a wheel_list and then calls pick for the job. A fourth and fifth copy would be harder to keep in step than one helper each. So I am pulling these three steps into private static helpers next to changeName. They are applicationForm(service, entry), pickBirthDate(year, month, day) and pickJob(item). The existing call sites will use them as well.

I considered making pick handle three items as the date wheels. But pick already maps any count other than one to the province, city and area wheels, and pick(1, 1, 1) depends on that. The check test also calls pick() with no items on the date popup, which only confirms. Overloading the item count again would make pick(90, 4, 19) ambiguous with a city pick. A separate date helper keeps the wheel ids explicit: wheel_year, wheel_month and wheel_day.

The date helper keeps the team test's knowledge as a comment. The year wheel starts at 1900 and the month and day wheels at 1. So (90, 4, 19) still gives 1990-05-20, which the reopened team form asserts on tv_age. For the new centre test I pick (85, 11, 0). The same mapping gives year 1985, month 12 and day 1, so the form should show 1985-12-01. That value exercises the last month index and the first day index, which the team test does not.

One behavioural detail in the date helper differs from the inline code. Today the team test clicks confirm on the date popup and goes straight to changeName without idling. pick ends with idleUntil(() -> true), and the new date helper does the same, so any posted work from the confirm runs before the next step. That only makes the step more settled. It drops no check.

pickJob keeps the existing wait: poll until the latest popup window's content view contains wheel_list, then pick. This has an edge case worth writing into the helper's comment. The sex popup also uses wheel_list. The wait is only meaningful if some other popup, such as the city picker, opened between the sex and job popups. Otherwise the wait would pass at once on the stale sex popup. Both the team test and the new centre test pick the city just before the job, so the order holds. The comment will say the helper relies on that.

applicationForm takes the service screen and the entry id, clicks, waits for the started intent, and returns next(service, BBTApplyforActivity.class). Lambdas need effectively final captures, and the service parameter qualifies. The team test's first opening becomes a single line, and its reopen becomes applicationForm(service, R.id.ll_apply_colonel).findViewById(android.R.id.content). I keep the comment about loading the held application there. The check test's opening of ll_apply_centre also becomes one call. Every assertion in those tests stays as it is.

The new test, centreApplicationIsHeldAndShownUnderReview, sits after the team test. It logs in, taps 服务中心 on the home fragment and opens the form through ll_apply_centre. It fills the name with changeName, picks sex index 0 and sets the date with pickBirthDate(85, 11, 0). It fills the phone with changeName, takes the city with pick(1, 1, 1) and the job with pickJob(1). It then asserts tv_job reads 教师, as the team test does for the same index. It commits and waits on form::isFinishing. Reopening through the centre entry must show the name, 男 for sex index 0, 1985-12-01, the phone and 教师. It must also show 审核中 on a disabled commit button. Index 1 of the sex wheel is 女, so index 0 is probably 男; the new assertion pins that down.

I use different values from the team test: another name, sex index 0, another date and phone 13987654321. Each test starts from Store.start, so the two tests cannot see each other's data anyway. But distinct values show the reopened form reflects what this form sent, not a fixed fixture that happens to match.

The check test gains its last step. After the existing "请选择所在城市" assertion and the existing assertFalse(form.isFinishing()), it clicks ll_city and calls pick(1, 1, 1). It commits again and asserts "请选择您的职业", the same toast the team test gets when only the job is missing. It then asserts again that the form is still open. Commits today run through name, sex, birth date, phone format and city. After this, the one remaining field reports the job message, and the form is still not sent. The test's title, checking each field in turn, becomes fully true.

For a concrete trace, take the check test after the valid phone 13912345678. Today a commit gives "请选择所在城市" and the test ends. With the new lines, picking the second province, city and area and committing gives "请选择您的职业", and isFinishing stays false because nothing was sent. In the new centre test, pickBirthDate(85, 11, 0) followed by the reopen should read tv_age as 1985-12-01. Under the team test's mapping, the current inline (90, 4, 19) reads 1990-05-20, and that stays unchanged.

No new imports are needed. WheelView, RuntimeEnvironment, ServiceActivity, BBTApplyforActivity and shadowOf are already imported and used in the same way. The helpers call only what the file already calls: click, peekNextStartedActivity, getLatestPopupWindow, setCurrentItem, performClick, idleUntil, next and pick. No existing assertion is dropped or loosened.

@@ -196,6 +196,36 @@
         // Passing the screen's result code and intent back to the form runs its onActivityResult,
         // which fills the form's row.
         shadowOf(form).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /** Opens the application form behind the given service-screen entry, once its reply has arrived. */
+    private static BBTApplyforActivity applicationForm(ServiceActivity service, int entry) {
+        click(service, entry);
+        // The apply screen starts only after a reply, so this waits for a started intent.
+        idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
+        return next(service, BBTApplyforActivity.class);
+    }
+
+    /** Sets the latest date popup's wheels by index and confirms. */
+    private static void pickBirthDate(int year, int month, int day) {
+        // The year wheel starts at 1900 and the month and day wheels at 1, so (90, 4, 19) gives
+        // 1990-05-20 and (85, 11, 0) gives 1985-12-01 on the form.
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) dates.findViewById(R.id.wheel_year)).setCurrentItem(year);
+        ((WheelView) dates.findViewById(R.id.wheel_month)).setCurrentItem(month);
+        ((WheelView) dates.findViewById(R.id.wheel_day)).setCurrentItem(day);
+        dates.findViewById(R.id.tv_picker_confirm).performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Picks the given item of the job wheel once the job list has arrived, and confirms. */
+    private static void pickJob(int item) {
+        // The job wheel opens only after the job list arrives, so this waits until the latest
+        // popup contains a list wheel. The sex wheel is a list wheel too, so another popup (the
+        // city picker in every test here) must have opened in between.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.wheel_list) != null);
+        pick(item);
     }
 
     private static RankListActivity rankList(MainActivity main) {
@@ -408,23 +438,15 @@
         click(service, R.id.ll_job_detail);
         assertEquals("职位详情", next(service, JobDetailActivity.class).mTitle.getText().toString());
 
-        click(service, R.id.ll_apply_colonel);
-        // The apply screen starts only after a reply, so the test waits for a started intent.
-        idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
-        BBTApplyforActivity form = next(service, BBTApplyforActivity.class);
+        BBTApplyforActivity form = applicationForm(service, R.id.ll_apply_colonel);
         View f = form.findViewById(android.R.id.content);
         changeName(form, R.id.ll_name, "王小明");
         click(form, R.id.ll_sex);
         // Index 1 of the sex wheel is 女, as the reopened form later shows.
         pick(1);
         click(form, R.id.ll_age);
-        // Year index 90, month index 4 and day index 19 produce 1990-05-20 on the form, which
-        // shows the month and day wheels start at 1 and the year wheel at 1900.
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) dates.findViewById(R.id.wheel_year)).setCurrentItem(90);
-        ((WheelView) dates.findViewById(R.id.wheel_month)).setCurrentItem(4);
-        ((WheelView) dates.findViewById(R.id.wheel_day)).setCurrentItem(19);
-        dates.findViewById(R.id.tv_picker_confirm).performClick();
+        // Year index 90, month index 4 and day index 19 produce 1990-05-20 on the form.
+        pickBirthDate(90, 4, 19);
         changeName(form, R.id.ll_phone, "13912345678");
         click(form, R.id.ll_city);
         // Selecting the second province, city and area fills the city row, which leaves the job as
@@ -434,25 +456,54 @@
         // The job is checked after the other fields, so only it is reported here.
         assertEquals("请选择您的职业", ShadowToast.getTextOfLatestToast());
         click(form, R.id.ll_job);
-        // The job wheel opens only after the job list arrives, so the test waits until the latest
-        // popup contains a list wheel.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wheel_list) != null); // the job wheel after the list arrives
-        pick(1);
+        pickJob(1);
         // Index 1 of the job wheel is 教师.
         assertEquals("教师", text(f, R.id.tv_job));
         click(form, R.id.tv_commit);
         // The form closes once the server accepts the application.
         idleUntil(form::isFinishing);
 
-        click(service, R.id.ll_apply_colonel);
-        idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
         // Opening the form again loads the held application instead of an empty form.
-        View again = next(service, BBTApplyforActivity.class).findViewById(android.R.id.content);
+        View again = applicationForm(service, R.id.ll_apply_colonel).findViewById(android.R.id.content);
         assertEquals("王小明", text(again, R.id.tv_name));
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("1990-05-20", text(again, R.id.tv_age));
         assertEquals("13912345678", text(again, R.id.tv_phone));
+        assertEquals("审核中", text(again, R.id.tv_commit));
+        assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    /** J41: a service-centre application is sent like the team-leader one and reopens under review. */
+    @Test
+    public void centreApplicationIsHeldAndShownUnderReview() {
+        MainActivity main = openApp("13800138000");
+        tap(fragment(main, HomeFragment.class).getView(), "服务中心");
+        ServiceActivity service = next(main, ServiceActivity.class);
+        BBTApplyforActivity form = applicationForm(service, R.id.ll_apply_centre);
+        changeName(form, R.id.ll_name, "张三");
+        click(form, R.id.ll_sex);
+        // Index 0 of the sex wheel is 男, the other choice besides index 1's 女.
+        pick(0);
+        click(form, R.id.ll_age);
+        // The last month index and the first day index give 1985-12-01.
+        pickBirthDate(85, 11, 0);
+        changeName(form, R.id.ll_phone, "13987654321");
+        click(form, R.id.ll_city);
+        pick(1, 1, 1);
+        click(form, R.id.ll_job);
+        pickJob(1);
+        assertEquals("教师", text(form.findViewById(android.R.id.content), R.id.tv_job));
+        click(form, R.id.tv_commit);
+        // The form closes once the server accepts the application.
+        idleUntil(form::isFinishing);
+
+        // The centre entry reopens its own held application, with the values this form sent.
+        View again = applicationForm(service, R.id.ll_apply_centre).findViewById(android.R.id.content);
+        assertEquals("张三", text(again, R.id.tv_name));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("1985-12-01", text(again, R.id.tv_age));
+        assertEquals("13987654321", text(again, R.id.tv_phone));
+        assertEquals("教师", text(again, R.id.tv_job));
         assertEquals("审核中", text(again, R.id.tv_commit));
         assertFalse(again.findViewById(R.id.tv_commit).isEnabled());
     }
@@ -574,9 +625,7 @@
         MainActivity main = openApp("13800138000");
         tap(fragment(main, HomeFragment.class).getView(), "服务中心");
         ServiceActivity service = next(main, ServiceActivity.class);
-        click(service, R.id.ll_apply_centre);
-        idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
-        BBTApplyforActivity form = next(service, BBTApplyforActivity.class);
+        BBTApplyforActivity form = applicationForm(service, R.id.ll_apply_centre);
         // On an empty form the name is the first field checked.
         click(form, R.id.tv_commit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -612,5 +661,12 @@
         // After the phone, the city is the next required field.
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        click(form, R.id.ll_city);
+        pick(1, 1, 1);
+        click(form, R.id.tv_commit);
+        // The job is the last field checked, so with the city filled only it is reported.
+        assertEquals("请选择您的职业", ShadowToast.getTextOfLatestToast());
+        // Nothing has been sent yet, so the form is still open.
+        assertFalse(form.isFinishing());
     }
 }
